This class declares the guide experiment's strategy groups (none, undefined, S, A and B) and a preferences key for the strategy, but nothing ever decides, stores or reports which group an install belongs to. Anything that wants to vary the new-player guide by group has nothing to ask. Each install should get one group the first time it is needed, and keep it across launches. Installs older than the guide should be left out of the experiment, the same way they already count as having passed the guide. Newer installs should be spread evenly over the three experiment groups.

Today the class does two jobs. It parses a fixed sequence of 52 numbers into `mGuideBoard`, and it keeps a boolean under `KEY_PASS_GUIDE` in its own preferences file. The strategy side is only declared. `STRATEGY_NONE`, `STRATEGY_UNDEFINED`, `STRATEGY_S`, `STRATEGY_A` and `STRATEGY_B` are public constants, and `KEY_STRATEGY` is a private key, but no method reads or writes that key. A caller that wants to know which variant of the guide to show has no way to ask, and nothing is stored that would keep the answer stable between launches.

I want one public way to get the strategy: `getStrategy()`. On the first call it decides the group and writes it under `KEY_STRATEGY`. Every later call, in this launch or a later one, returns the stored value. `STRATEGY_UNDEFINED` already has the right meaning for the read default. It means "never written", and since it is -2 it cannot clash with any of the four real values. So `getInt(KEY_STRATEGY, STRATEGY_UNDEFINED)` tells me at once whether a decision exists.

The rule for deciding mirrors what `hasPassGuide` already does. An install whose version is below 20600 counts as having passed the guide, so it should not be put into the experiment at all. It gets `STRATEGY_NONE`. A newer install gets S, A or B with equal chance. I do this with `java.util.Random.nextInt` over a small private array of the three experiment constants. I pick by index into that array instead of relying on the constants happening to be 0, 1 and 2, so a later renumbering or a fourth group does not quietly break the draw.

The version test is now needed in two places, so I pull it into a private helper, `SS_isLegacyInstall`, which compares `SS_AppVersion.SS_getInstallVersion()` against a named limit of 20600. `hasPassGuide` then sets its default straight from that helper. Its behaviour is the same as before: 20500 still gives a default of true, 20600 and above still give false, and a stored value still wins. Its doc comment therefore stays correct. Sharing the helper also makes sure the set of installs that skip the guide and the set that is kept out of the experiment are always the same set, with no chance of the two limits drifting apart.

I considered drawing a fresh random group on every call without storing it, or keeping the group only in a field. Both would let one player see different guide variants on different launches, which makes the experiment worthless. Storing through the preferences the class already owns, with `apply()` just as `setPassGuide` does, is the natural fit. The in-memory map changes at once, so a second `getStrategy()` call right after the first sees the written value even before the disk write finishes.

The decision should not hinge on whichever screen happens to ask first. So `init` calls `getStrategy()` right after loading the board. By the time anything in the game starts, the group is settled. The lazy path inside `getStrategy()` still covers the case where the key was never written, so correctness does not depend on that call in `init`. Running it there just makes the moment of decision predictable. The header comment has to change to match. It now says that init also settles the strategy, and that `getStrategy` joins `hasPassGuide` and `setPassGuide` in dereferencing a null preferences field before init.

Two calls could race on a fresh install and each draw a different group, with the last `apply()` winning while the first caller has already acted on its own draw. Marking `getStrategy()` synchronized closes that window cheaply, since the method only does a map lookup in the common case.

A stored value that is none of -1, 0, 1 or 2 should not be returned as if it were a real group. That could happen with a hand-edited file, or a value left from an earlier scheme under the same key. So `SS_isKnownStrategy` checks the read value against `STRATEGY_NONE` and the experiment array. Anything else, `STRATEGY_UNDEFINED` included, is treated as never written, decided again and overwritten. As a result, `getStrategy()` never returns `STRATEGY_UNDEFINED` to a caller. I also add a small `isStrategy(int)` convenience, so presenter code can write a single condition instead of comparing ints inline.

Here are two worked examples. Take an install at version 20500 with an empty preferences file. Today nothing is stored under `KEY_STRATEGY`, and there is no method to ask. After the change, `init` reads -2, sees it is unknown, finds the install is legacy, stores -1 and returns `STRATEGY_NONE`. `hasPassGuide()` still returns true for it. Now take an install at 20600. The read again gives -2, the install is not legacy, and the draw picks index 0, 1 or 2 and stores `STRATEGY_S`, `STRATEGY_A` or `STRATEGY_B`. On the next launch, the read returns that same value and no draw happens.

Nothing existing changes for current callers. `getGuideBoard`, `hasPassGuide` and `setPassGuide` keep their signatures and results, and `KEY_PASS_GUIDE` is untouched. The only new stored data is the int under `KEY_STRATEGY`, which nothing wrote before. Game presenter code that today checks `hasPassGuide` and loads the guide board keeps working as it is. It can start branching on the strategy whenever it is ready.

A test should cover several cases. With an install version below 20600, `getStrategy()` returns `STRATEGY_NONE` and writes -1. With 20600 or above, the result is one of the three experiment constants. Repeated calls return the same value without a new draw. A pre-stored 1 is returned unchanged. A pre-stored 7 is replaced by a valid group. `hasPassGuide` keeps giving true for 20500 and false for 20600 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Singleton that holds a fixed sequence of 52 numbers and a stored flag saying whether the player
- * has passed the guide. init must run first: it opens the SharedPreferences file and parses the
- * sequence. Until then getGuideBoard returns null and hasPassGuide and setPassGuide dereference a
- * null preferences field.
+ * Singleton that holds a fixed sequence of 52 numbers, a stored flag saying whether the player
+ * has passed the guide and the stored experiment strategy of this install. init must run first:
+ * it opens the SharedPreferences file, parses the sequence and settles the strategy. Until then
+ * getGuideBoard returns null and hasPassGuide, setPassGuide and getStrategy dereference a null
+ * preferences field.
  */
 package com.evvitra.game.klondike.strategy;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.evvitra.game.klondike.util.SS_AppVersion;
+
+import java.util.Random;
 
 public class GuideExperiment_v2_2_0 {
 
@@ -19,6 +22,9 @@
     public static final int STRATEGY_S = 0;
     public static final int STRATEGY_A = 1;
     public static final int STRATEGY_B = 2;
+
+    private static final int[] SS_EXPERIMENT_STRATEGIES = {STRATEGY_S, STRATEGY_A, STRATEGY_B};
+    private static final int SS_LEGACY_VERSION_LIMIT = 20600;
 
     private SharedPreferences mSharedPreferences;
     private static final String SP_NAME = "guide_experiment_v2.2.0";
@@ -74,12 +80,7 @@
      * wins whatever the version.
      */
     public boolean hasPassGuide() {
-        boolean defaultValue = false;
-
-        int installVersion = SS_AppVersion.SS_getInstallVersion();
-        if (installVersion < 20600) {
-            defaultValue = true;
-        }
+        boolean defaultValue = SS_isLegacyInstall();
 
         return mSharedPreferences.getBoolean(KEY_PASS_GUIDE, defaultValue);
     }
@@ -87,6 +88,7 @@
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mGuideBoard = SS_loadBoard();
+        getStrategy();
     }
 
     /**
@@ -96,4 +98,53 @@
     public void setPassGuide() {
         mSharedPreferences.edit().putBoolean(KEY_PASS_GUIDE, true).apply();
     }
+
+    /**
+     * Returns the strategy stored for this install. When nothing valid is stored yet it is decided
+     * once: an install whose version number is below 20600 gets STRATEGY_NONE, a newer one gets
+     * STRATEGY_S, STRATEGY_A or STRATEGY_B with equal chance. The choice is written with apply(),
+     * so later calls and later launches return the same value. A stored value that is none of
+     * these four is treated as never written and decided again, so STRATEGY_UNDEFINED is never
+     * returned.
+     */
+    public synchronized int getStrategy() {
+        int strategy = mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
+        if (SS_isKnownStrategy(strategy)) {
+            return strategy;
+        }
+
+        strategy = SS_pickStrategy();
+        mSharedPreferences.edit().putInt(KEY_STRATEGY, strategy).apply();
+        return strategy;
+    }
+
+    public boolean isStrategy(int strategy) {
+        return getStrategy() == strategy;
+    }
+
+    private int SS_pickStrategy() {
+        if (SS_isLegacyInstall()) {
+            return STRATEGY_NONE;
+        }
+
+        int index = new Random().nextInt(SS_EXPERIMENT_STRATEGIES.length);
+        return SS_EXPERIMENT_STRATEGIES[index];
+    }
+
+    private static boolean SS_isKnownStrategy(int strategy) {
+        if (strategy == STRATEGY_NONE) {
+            return true;
+        }
+
+        for (int candidate : SS_EXPERIMENT_STRATEGIES) {
+            if (candidate == strategy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean SS_isLegacyInstall() {
+        return SS_AppVersion.SS_getInstallVersion() < SS_LEGACY_VERSION_LIMIT;
+    }
 }
